When a user's popularity is refreshed from the server, the new values overwrite the old ones. A screen can then no longer tell whether the user gained or lost popularity, or moved up a level. Please let popularity info report how much the popularity and the level changed in the last refresh, and whether that was a level-up. A first load must not count as a change. The result should survive being passed between screens, appear in the printed form, and be dismissible once shown. The JSON we produce must stay as it is.

The need starts in jsonToObject. It assigns popularity, level, up, title and pic straight from the JSON object, and each assignment destroys the value that was there. When the same object is filled a second time, that is the only moment at which the old and the new numbers are both within reach, and the present code lets the old ones go. Nothing afterwards can say whether the user rose, fell or stayed put.

An example shows it. Suppose an object holds popularity 120, level 3 and up 200, and a refresh brings popularity 210, level 4 and up 400. Under the present lines the object ends up with 210, 4 and 400, and 120 and 3 are gone. A screen that wants to congratulate the user would have to copy the old numbers itself before every refresh, and every such screen would have to repeat that.

So I want the comparison made inside jsonToObject. I read the old popularity and level into locals first, let the five assignments run exactly as they do today, and then store two differences. For the example the object afterwards reports a popularity change of 90 and a level change of 1, and isLevelUp answers true. The five ordinary values are the same as before.

I considered keeping the previous values rather than the differences. But the fields here are public, so anyone can assign popularity or level directly, and a difference computed on demand against a stored old value would then shift without any refresh having happened. A difference fixed at the time of the refresh says precisely what that refresh did. It also has a natural neutral value: 0 means nothing to report, which is what a newly constructed object has without any extra flag.

The first load is the case that could easily go wrong. A new object has 0 in all its numbers, so a plain subtraction would turn a first response of popularity 210 and level 4 into a gain of 210 and a jump of four levels. Every user would be greeted with a level-up when a screen opens. I therefore ask, before anything is overwritten, whether the object held values at all, and if it did not, both differences are 0.

For that question I look at the three numbers: if popularity, level and up are all 0, the object counts as empty. Including up matters, because a user with no popularity at level 0 probably still has a threshold to reach, and a first gain from there should be reported. A separate boolean set by jsonToObject would be the alternative, but it would miss objects whose fields were filled some other way, for instance by Gson or by hand. Looking at the numbers treats all of these alike.

Incomplete responses need care as well. optInt gives 0 for a missing key, and the present code stores that 0. I leave that alone, since callers may depend on it. But I do not want a missing popularity to be announced as a loss of the whole amount, so a difference is only computed when the key is present and not null, which isNull tells me. With 120 held and a response lacking popularity, the field becomes 0 as today while the reported change is 0.

A narrow gap stays open there. If only one key is missing from a response and comes back in the next, the second refresh compares against the stored 0 and reports the full amount as a gain. A response with none of the numbers does not have this problem, because the object then counts as empty again. I accept the narrow case, because closing it would need a second set of remembered values for a response the server probably never sends.

Losses are worth reporting too. From 210 to 180 the popularity change is -30, and if the level falls from 4 to 3 the level change is -1. isLevelUp is true only for a positive level change, so a drop never triggers a congratulation, while a screen that wants to show it can read the negative number.

The JSON output must not change. toJsonString hands the whole object to GsonTools, so two ordinary fields would appear as new keys. I mark them transient, which Gson leaves out by default. GsonTools probably builds its Gson without changing which modifiers are skipped, but that should be checked. The differences describe one refresh on one device and have no business in anything sent or saved.

Parcels are the opposite case. FamilyPeopleEntity restores a PopularityInfo through readParcelable, so this object does travel inside others, and losing the result on the way would make it useless to the receiving screen. I write the two ints after pic and read them in the same place in the constructor. Both sides have to move together, because a mismatch would shift everything the enclosing parcel reads next. The comment that spells out the sequence has to name the two new ints too.

Because the result now travels, it could also be announced repeatedly, for example when a screen is restored from its saved state. A caller therefore needs a way to say that the news has been shown. clearChange sets both differences to 0 and touches nothing else, so the level and popularity on display stay right. I prefer this to a getter that resets itself, since reading a value should not alter it, and toString reads the same fields.

Existing callers are not disturbed. MembersAdapter reads popularity.level directly to choose an image, and that field keeps its name, type and meaning. The printed form grows by the two differences after pic, which is useful when checking a refresh. One assumption should still be checked: an object must not be refilled with another user's data, because the difference would then compare two people. Nothing in jsonToObject can detect that, so its comment says it.

A test should pin down the first fill giving 0 and 0, the refresh from 120 and 3 to 210 and 4 giving 90 and 1, a drop giving negative numbers with isLevelUp false, and a missing key giving no change. It should also send a refreshed object through a parcel and compare both differences, followed by title and pic to prove the order, and confirm that toJsonString yields the same text before and after clearChange.

@@ -3,6 +3,9 @@
  * and icon. It can be filled from JSON by jsonToObject, rebuilt from a Parcel, serialized with
  * GsonTools, and shown through IRankInfo, where getLevel reports level and getTotal reports up.
  * The @SerializedName keys on the fields are the same keys that jsonToObject reads.
+ * Calling jsonToObject again on a filled object also records how far popularity and level moved,
+ * so that a screen can announce a gain or a level-up. That record travels in the Parcel but is
+ * not part of the JSON.
  */
 package com.ixvavex.family.model;
 
@@ -33,18 +36,43 @@
     @SerializedName("popularityPic")
     public String pic;//string 人气经历图标
 
+    /**
+     * Difference in popularity made by the last jsonToObject call, 0 if there was nothing to
+     * compare with. Transient, so that Gson leaves it out.
+     */
+    private transient int popularityChange;
+    /**
+     * Difference in level made by the last jsonToObject call, under the same rules.
+     */
+    private transient int levelChange;
+
     public PopularityInfo() {
     }
 
+    /**
+     * Overwrites all five values and records the change against the ones held before. A first
+     * fill, or a key missing from json, records no change. Refill an object only with data of the
+     * same user, otherwise the recorded change is meaningless.
+     */
     @Override
     public void jsonToObject(JSONObject json) {
+        boolean refresh   = hasValues();
+        int oldPopularity = popularity;
+        int oldLevel      = level;
+
         popularity = json.optInt("popularity");
         level      = json.optInt("popularityLevel");
         up         = json.optInt("popularityUp");
         title      = json.optString("popularityTitle");
         pic        = json.optString("popularityPic");
-    }
-
+
+        popularityChange = refresh && !json.isNull("popularity") ? popularity - oldPopularity : 0;
+        levelChange      = refresh && !json.isNull("popularityLevel") ? level - oldLevel : 0;
+    }
+
+    /**
+     * Holds the five popularity values only; the recorded change is transient.
+     */
     @Override
     public String toJsonString() {
        return GsonTools.toJson(this);
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Written as int, int, int, string, string; the Parcel constructor must read the same
-     * sequence.
+     * Written as int, int, int, string, string, int, int; the Parcel constructor must read the
+     * same sequence. The last two are the recorded change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +109,8 @@
         dest.writeInt(this.up);
         dest.writeString(this.title);
         dest.writeString(this.pic);
+        dest.writeInt(this.popularityChange);
+        dest.writeInt(this.levelChange);
     }
 
     protected PopularityInfo(Parcel in) {
@@ -89,6 +119,8 @@
         this.up = in.readInt();
         this.title = in.readString();
         this.pic = in.readString();
+        this.popularityChange = in.readInt();
+        this.levelChange = in.readInt();
     }
 
    public static final Parcelable.Creator<PopularityInfo> CREATOR = new Parcelable.Creator<PopularityInfo>() {
@@ -114,6 +146,44 @@
     @Override
     public int getTotal() {
         return up;
+    }
+
+    /**
+     * Popularity gained in the last refresh; negative after a loss, 0 if nothing changed or there
+     * were no earlier values.
+     */
+    public int getPopularityChange() {
+        return popularityChange;
+    }
+
+    /**
+     * Levels gained in the last refresh; negative after a drop, 0 if nothing changed or there
+     * were no earlier values.
+     */
+    public int getLevelChange() {
+        return levelChange;
+    }
+
+    /**
+     * True if the last refresh raised the level.
+     */
+    public boolean isLevelUp() {
+        return levelChange > 0;
+    }
+
+    /**
+     * Forgets the recorded change once it has been shown; the popularity values stay.
+     */
+    public void clearChange() {
+        popularityChange = 0;
+        levelChange = 0;
+    }
+
+    /**
+     * False for a new object and for one filled from JSON without any of the three numbers.
+     */
+    private boolean hasValues() {
+        return popularity != 0 || level != 0 || up != 0;
     }
 
     @Override
@@ -129,6 +199,8 @@
                 ", up=" + up +
                 ", title='" + title + '\'' +
                 ", pic='" + pic + '\'' +
+                ", popularityChange=" + popularityChange +
+                ", levelChange=" + levelChange +
                 '}';
     }
 }
